Sorting the Quantum monitor list by IP address compares the addresses as plain text, so 10.0.0.10 is treated as smaller than 10.0.0.2 and 192.168.1.100 as smaller than 192.168.1.20. The IP column should order addresses by their numeric parts in both sort directions.

The IPAddress branch of sortListByIP decides every swap with `QTemplate.getIpAddress().compareTo(QTemplateTemp.getIpAddress())`. That is a character-by-character string comparison, so the first differing digit wins no matter how many digits each part has. For dotted IPv4 addresses this gives a wrong order for some pairs where one part has more digits than the matching part of another address. That is the most common case on a real network, and it undermines a method literally named after IP sorting.

Take the smallest-first branch (any order other than "ASC") with the list [10.0.0.2, 10.0.0.10]. At i=0, j=1, "10.0.0.2".compareTo("10.0.0.10") is positive because '2' > '1', so the `> 0` test swaps them and the result is [10.0.0.10, 10.0.0.2]. With a numeric comparison, 2 versus 10 gives a negative result, there is no swap, and the list stays [10.0.0.2, 10.0.0.10]. The "ASC" branch, which moves larger values forward, now likewise puts 10.0.0.2 ahead of 10.0.0.10.

I want a small private comparator that splits both addresses on dots and compares the parts as integers, returning as soon as one part differs. When all shared parts are equal, the address with more parts counts as larger. The two existing conditions keep their `< 0` and `> 0` tests and only change which comparison they call, so the direction semantics and the exchange-sort mechanics stay exactly as they are. Parsing each address into a fixed four-element array would reject anything that is not strict IPv4. So if any part it parses is not a number, such as an empty part, a host name stored in the field or an IPv6 form, the comparator falls back to the same plain compareTo used today. Such entries therefore sort no worse than before. I compare the parsed ints with < rather than subtracting, so large parts cannot overflow.

A null address still throws, as it does now, because split is called on it. The fallback mixes two orderings, so it is not strictly transitive across numeric and non-numeric entries. That is harmless for this exchange sort, which never checks consistency. A test should pin 10.0.0.2 before 10.0.0.10 in the smallest-first direction, the reverse with "ASC", equal addresses left in place, and a non-numeric address still compared as text.

@@ -86,6 +86,26 @@
 	}
 	
 
+    // compares two dotted addresses part by part as numbers, so 10.0.0.2 counts as less than
+    // 10.0.0.10; if any part is not a number the plain text comparison is used instead
+    private int compareIpAddress(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        try {
+            int count = Math.min(firstParts.length, secondParts.length);
+            for (int k = 0; k < count; k++) {
+                int firstValue = Integer.parseInt(firstParts[k]);
+                int secondValue = Integer.parseInt(secondParts[k]);
+                if (firstValue != secondValue) {
+                    return firstValue < secondValue ? -1 : 1;
+                }
+            }
+            return firstParts.length - secondParts.length;
+        } catch (NumberFormatException e) {
+            return first.compareTo(second);
+        }
+    }
+
     // sorts the device list in place by the column named in orderFld, swapping pairs as it goes
     private void sortListByIP(List deviceList, String orderFld, String order) {
 
@@ -137,15 +157,16 @@
 	    			QuantumStatusTemplate QTemplateTemp = (QuantumStatusTemplate)deviceList.get(j);
 	    			
 	    			if("ASC".equals(order)) {
-		    			if(QTemplate.getIpAddress().compareTo(QTemplateTemp.getIpAddress()) < 0){
-		    			    deviceList.remove(i);
-		                    deviceList.add(i, QTemplateTemp);
-		                    deviceList.remove(j);
-		                    deviceList.add(j, QTemplate);
-		                    QTemplate = QTemplateTemp;  
-		    			}
-	    			} else {
-		    			if(QTemplate.getIpAddress().compareTo(QTemplateTemp.getIpAddress()) > 0){
+		    			// Addresses compare by their numeric parts, not as text.
+		    			if(compareIpAddress(QTemplate.getIpAddress(), QTemplateTemp.getIpAddress()) < 0){
+		    			    deviceList.remove(i);
+		                    deviceList.add(i, QTemplateTemp);
+		                    deviceList.remove(j);
+		                    deviceList.add(j, QTemplate);
+		                    QTemplate = QTemplateTemp;  
+		    			}
+	    			} else {
+		    			if(compareIpAddress(QTemplate.getIpAddress(), QTemplateTemp.getIpAddress()) > 0){
 		    			    deviceList.remove(i);
 		                    deviceList.add(i, QTemplateTemp);
 		                    deviceList.remove(j);
